The explorer tests for indexes only ever put one index on a table. They cannot tell whether Remove takes the index it was called on, whether the column order follows the picking or merely the list, or whether the count in the folder's title moves at all, since it is only read at zero. Please cover a table with two indexes over the same columns in opposite order, and follow the folder's count as indexes come and go. A column name the editor does not offer should also fail the test at once, naming the column.

The index test adds idxMakeModel to Car, checks that its columns read [Make, Model], removes it, and then expects an empty list and a folder titled "Indexes (0)". That is a sound round trip, but with a single item in the folder several wrong behaviours would look the same as the right one. I want the test to be able to separate them.

The first is Remove itself. With one index on the table, a Remove that always took the first index, or the last, or cleared the whole list, ends in the same empty list as a Remove that takes the index whose node was used. Only a second index makes the difference observable, so I need a case with two, where one is removed and the other is checked afterwards.

The second is the column order. The comment in the test says that columns keep the order in which they were picked, yet the only order tried is Make and then Model. If the table happens to list them that way too, an editor that sorted the picked columns by table position would still give [Make, Model]. Using the same two columns the other way round settles it: the second index must read [Model, Make] while the first still reads [Make, Model]. One of the two would be wrong under any fixed ordering, whichever order the table has.

The third is the folder's title. The present check reads "Indexes (0)" after the removal. Since the table ends with no indexes after its only added one goes, it presumably starts with none, so a title that is never refreshed would read zero as well and pass. Reading it while an index exists closes that hole. In the single-index test I expect "Indexes (1)" after the add and keep the existing zero check at the end. In the two-index case the title goes through 2, 1 and 0.

The way the new case removes things matters as well. I could ask the model for the removed index by name and expect null, but I would be guessing what that lookup does with an unknown name. Instead I remove idxMakeModel, check that idxModelMake still reads [Model, Make] and that the title says 1, and then remove idxModelMake and expect the list to be empty. If the first Remove did nothing, an index would be left at the end. If it took the wrong one, the check on the survivor fails straight away. That pins the behaviour using only calls the tests already make.

With three adds and three removes of indexes, repeating the popup and dialog code each time would bury the point of the cases. So I put the add into a small method that takes the table's node, the index name and the columns, and the remove into another that takes the node and the name. They are instance methods that declare Exception, as the tests do, so they can use the same inherited tree lookups without caring how those are declared. The unique constraint test stays on its own path, because its dialog gets its name through the first text field and not through txtName, and one helper for both would need a switch for little gain.

The picker needs attention because the new case leans on it for order. Today pickColumns scans the available list for each name, selects a match if there is one, and presses btnToLeft in any case. For "Make", "Model" that is right. For "Make", "Modle" the second scan matches nothing and selects nothing, but the button is still pressed, acting on whatever selection the list has at that moment. The mistake then appears later as a wrong column list, or as a column nobody asked for, and in a test about order that points at the product and not at the test.

So the scan remembers whether it found the name, and the test fails before the button is pressed if it did not. For "Make", "Modle" the first column is moved as before and the second stops with "Column not offered: Modle". For "Make", "Model" both scans match and the sequence of selections and presses is unchanged. The unique constraint case goes through the same picker and gains the same check. I leave the rule that the last match wins as it is, since nothing here depends on changing it.

Two things still have to be checked when this runs. The failure is raised while the dialog is being answered, so the action helper should carry it out to the test; it probably does, as anything that goes wrong while filling in a dialog takes that route. The editor must also accept a second index over the same pair of columns, which it probably does since the order differs and the two are distinct indexes.

The comments need to follow. The opening description speaks of each item being removed with an empty list afterwards, which holds for the new case too but leaves out its purpose, so I add that Car also holds two indexes at once. The class comment gets the same point, and the picker's comment says what happens to a name that is not on offer. No existing check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Opens the sample design in the explorer, adds an index to Car and a unique constraint to Engine
  * through the Add popup of their folders, and checks the model. In the editor dialog it sets a
  * name, then moves columns from the available list with pickColumns before pressing OK. Each item
- * is then removed through its node's Remove, and the model's list must be empty afterwards.
+ * is then removed through its node's Remove, and the model's list must be empty afterwards. Car
+ * also gets two indexes at once, so that removing one of them is seen to leave the other alone.
  */
 package com.seltatro.dbwrenchnb.tree;
 
@@ -28,28 +29,46 @@
 
 /**
  * Indexes and unique constraints of a table: added through the Add of their folder in the Database
- * Explorer, picking the columns in the editor, and removed through Remove of their node.
+ * Explorer, picking the columns in the editor, and removed through Remove of their node. With two
+ * indexes in the folder, Remove takes only the one it was called on.
  */
 public class IndexNodesTest extends ExplorerApp {
 
     /**
      * Each name is matched against the available list, by name for a Column and directly
      * otherwise; the last match is selected. btnToLeft is pressed once per name, so "Make",
-     * "Model" moves them in that order.
+     * "Model" moves them in that order. A name the list does not offer fails the test before
+     * btnToLeft is pressed for it.
      */
     private static void pickColumns(Window dlg, String... columns) {
         JList<?> available = find(dlg, "lstRight");
         for (String column : columns) {
+            boolean offered = false;
             for (int i = 0; i < available.getModel().getSize(); i++) {
                 Object item = available.getModel().getElementAt(i);
                 if (column.equals(item instanceof Column ? ((Column) item).getName() : item)) {
                     available.setSelectedIndex(i);
+                    offered = true;
                 }
             }
+            assertTrue("Column not offered: " + column, offered);
             // Moving each column before the next lookup means the scan always reads the list as it
             // is after the last move.
             press(dlg, "btnToLeft");
         }
+    }
+
+    /** Adds an index through the Add of the table's Indexes folder, picking the columns in order. */
+    private void addIndex(Node tableNode, String name, String... columns) throws Exception {
+        UserAction.start(popup(node(tableNode, "Indexes"), "Add")).answer("btnOk", dlg -> {
+            type(dlg, "txtName", name);
+            pickColumns(dlg, columns);
+        }).finish();
+    }
+
+    /** Removes the index through the Remove of its own node. */
+    private void removeIndex(Node tableNode, String name) throws Exception {
+        UserAction.start(popup(node(tableNode, "Indexes", name), "Remove")).finish();
     }
 
     @Test
@@ -58,14 +77,35 @@
         Table car = db.getSchema("schemaA").getTable("Car");
         Node carNode = node(open(db), "Schemas", "schemaA", "Tables", "Car");
 
-        UserAction.start(popup(node(carNode, "Indexes"), "Add")).answer("btnOk", dlg -> {
-            type(dlg, "txtName", "idxMakeModel");
-            pickColumns(dlg, "Make", "Model");
-        }).finish();
+        addIndex(carNode, "idxMakeModel", "Make", "Model");
         // The columns keep the order in which they were picked.
         assertEquals("[Make, Model]", car.getIndex("idxMakeModel").getIndexColumnNames().toString());
+        assertEquals("Indexes (1)", node(carNode, "Indexes").getDisplayName());
 
-        UserAction.start(popup(node(carNode, "Indexes", "idxMakeModel"), "Remove")).finish();
+        removeIndex(carNode, "idxMakeModel");
+        assertTrue(car.getIndexes().isEmpty());
+        assertEquals("Indexes (0)", node(carNode, "Indexes").getDisplayName());
+    }
+
+    @Test
+    public void removeOneOfTwoIndexes() throws Exception {
+        Database db = DataGen.getDatabaseData();
+        Table car = db.getSchema("schemaA").getTable("Car");
+        Node carNode = node(open(db), "Schemas", "schemaA", "Tables", "Car");
+
+        // The same columns in opposite order, so no fixed ordering can satisfy both.
+        addIndex(carNode, "idxMakeModel", "Make", "Model");
+        addIndex(carNode, "idxModelMake", "Model", "Make");
+        assertEquals("[Make, Model]", car.getIndex("idxMakeModel").getIndexColumnNames().toString());
+        assertEquals("[Model, Make]", car.getIndex("idxModelMake").getIndexColumnNames().toString());
+        assertEquals("Indexes (2)", node(carNode, "Indexes").getDisplayName());
+
+        removeIndex(carNode, "idxMakeModel");
+        assertEquals("[Model, Make]", car.getIndex("idxModelMake").getIndexColumnNames().toString());
+        assertEquals("Indexes (1)", node(carNode, "Indexes").getDisplayName());
+
+        // Empty only if the first Remove really took idxMakeModel.
+        removeIndex(carNode, "idxModelMake");
         assertTrue(car.getIndexes().isEmpty());
         assertEquals("Indexes (0)", node(carNode, "Indexes").getDisplayName());
     }
